The biometric info screen spells out the same logic more than once. The rule that turns a biometric id into the key of its description text is written in full twice, once where the text is shown and once where callers ask whether it exists. Only a comment asks people to keep the two identical. If they drift apart, callers get a wrong answer about the text the screen looks up. The screen also searches for its toolbar twice in a row. State each of these once. Keys, displayed text, toolbar setup and the calls other screens make must stay as they are.

The key for a description text is built by the template "bio_${...replace("-", "_")}_desc". That expression stands in onCreate, applied to extraBiometricId, and again in hasBiometricDescription, applied to its biometricId parameter. The two differ only in where the id comes from. Nothing in the language ties them together: the comment in onCreate says the derivation must stay identical to the other one, and the KDoc on hasBiometricDescription says that it repeats the derivation.

The two places have to agree because hasBiometricDescription is a promise about what onCreate will do. BiometricActivity uses its result to set the visibility of layoutDiscover, and it opens this screen through createIntent. If someone changed the template in onCreate alone, the check would still compile and still return a Boolean, but it would be answering for a key that the screen no longer asks for. The entry could then be offered for a text that the screen cannot find, or hidden although the text is there.

I want one function that owns the mapping from id to key, with both places calling it. I put it in the companion object as descriptionKey, because hasBiometricDescription is called without an activity instance and so cannot use an instance method, while onCreate can reach a private companion member directly. It stays private, since callers pass an id and have no need to know the key format.

One alternative is to let onCreate call hasBiometricDescription before setting the text. That would add a decision the screen does not make today, and the key would still have to be built for getString. Another is to have createIntent put the finished key into the intent. That changes what travels in the extras and leaves the availability check needing its own derivation, so it solves less. Sharing only the key also lets getString and isStringAvailable stay where they are, each doing its own lookup.

For the id "body-fat", onCreate and hasBiometricDescription each compute "bio_body_fat_desc" on their own today. With the shared function both receive "bio_body_fat_desc" from descriptionKey. An id without a dash, such as "weight", gives "bio_weight_desc" before and after, because replace finds nothing to change. An id with several dashes also behaves the same, since replace still substitutes every occurrence. The prefix, the suffix and the order of the steps are carried over exactly.

The toolbar is a smaller case of the same repetition. onCreate calls findViewById with the same id on two consecutive lines, first to pass the view to setupToolbar and then to set its background colour. Holding the view in a local variable states the lookup once. setupToolbar still runs before setBackgroundColor, with the same three true arguments. This assumes that setupToolbar does not swap the view in the layout for another one. It probably only configures the toolbar it is given, but that is worth a quick look.

The comments have to move with the code. The explanation of dashes and underscores, with the "body-fat" example, belongs on descriptionKey, and the warning about keeping two derivations identical loses its subject. The KDoc on hasBiometricDescription should no longer say that it repeats anything, only that it uses the same key as onCreate. The header comment says that the check builds the key the same way, so it should point to the single owner instead. The signatures of hasBiometricDescription and createIntent do not change, so existing calls compile and get the same results.

A test should pin down the key format through the public check: with a text available under "bio_body_fat_desc", hasBiometricDescription should return true for "body-fat", and it should return false for an id that has no text. A second test could launch the screen through createIntent with "body-fat" and confirm that textDescription shows that same text. Together they cover both users of descriptionKey. How the texts are supplied in a test depends on what isStringAvailable and getString read from, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one biometric's name and a description text. The description resource is found by a key
  * built from the biometric id. Callers build the launching Intent with createIntent. They can
- * first call hasBiometricDescription, which builds the key the same way, to check the text exists.
+ * first call hasBiometricDescription to check the text exists. The screen and the check both get
+ * the key from descriptionKey, the only place that knows its format.
  * The id and name travel as intent extras and are read back through getters.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric.info
@@ -23,8 +24,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_biometric)
-        setupToolbar(findViewById<Toolbar>(com.solnotor.placeslocker.R.id.toolbar), true, true, true)
-        findViewById<Toolbar>(com.solnotor.placeslocker.R.id.toolbar).setBackgroundColor(ThemeUtils.getToolbarColor(this))
+
+        val toolbar = findViewById<Toolbar>(com.solnotor.placeslocker.R.id.toolbar)
+        setupToolbar(toolbar, true, true, true)
+        toolbar.setBackgroundColor(ThemeUtils.getToolbarColor(this))
 
         supportActionBar?.title = getString(com.solnotor.placeslocker.R.string.measures_discover_more)
 
@@ -32,12 +35,7 @@
         title.text = extraBiometricName
 
         val description = findViewById<MyWellnessTextView>(R.id.textDescription)
-
-        // Dashes in the id become underscores, so the id "body-fat" gives the key
-        // "bio_body_fat_desc". This derivation must stay identical to the one in
-        // hasBiometricDescription.
-        val descId = "bio_${extraBiometricId.replace("-", "_")}_desc"
-        description.setText(getString(descId))
+        description.setText(getString(descriptionKey(extraBiometricId)))
     }
 
     /**
@@ -69,13 +67,21 @@
         private const val EXTRA_BIOMETRIC_NAME = "extra_biometric_name"
 
         /**
-         * Repeats the key derivation from onCreate, so a true result means the same key onCreate
-         * will look up is available.
+         * Maps a biometric id to the key of its description text. Dashes in the id become
+         * underscores, so the id "body-fat" gives the key "bio_body_fat_desc".
+         *
+         * Both onCreate and hasBiometricDescription take the key from here, so the check always
+         * answers for the text that the screen looks up.
          */
-        fun hasBiometricDescription(context: Context, biometricId: String): Boolean {
-            val descId = "bio_${biometricId.replace("-", "_")}_desc"
-            return context.isStringAvailable(descId)
-        }
+        private fun descriptionKey(biometricId: String): String =
+            "bio_${biometricId.replace("-", "_")}_desc"
+
+        /**
+         * Uses the same key as onCreate, so a true result means the key onCreate will look up is
+         * available.
+         */
+        fun hasBiometricDescription(context: Context, biometricId: String): Boolean =
+            context.isStringAvailable(descriptionKey(biometricId))
 
         fun createIntent(context: Context, biometricId: String, biometricName: String): Intent =
             Intent(context, InfoBiometricActivity::class.java)
